When a value holds more than one start marker, only the first one is examined. A response whose first segment is cut short or carries a different code is reported as failed, even if a later segment holds the expected code. Report success if any segment does, still with a single callback per value.

`onValidProtocol` takes the first occurrence of the start marker, finds the next end marker from there, and compares the characters at offsets 18 and 19 with the expected code. That one comparison decides the result, and the rest of `value` is never looked at. The input is probably text received over a connection, so two replies in one string, or a cut-off reply followed by a complete one, are realistic inputs.

Take a first segment that starts at 0, has another code at 18 and 19 and its end marker at 20, followed by a second start marker at 22, the expected code at 40 and 41, and an end marker at 42. At present `endIndex` becomes 22, the length 22 passes the check, the other code is compared and the callback gets `false`. If every start marker is tried, the second pass has `startIndex` 22 and `endIndex` 44, compares `value[40]` and `value[41]`, and the callback gets `true`. The cut-off case works the same way. With a start at 0 and a second start at 19, today's check reads `value[18]` and `value[19]`, where the second of those already belongs to the next start marker. Trying the start at 19 reads `value[37]` and `value[38]`, which is where that segment's code sits.

Searching for the last start marker instead would be a smaller change, but it would turn a good first segment followed by an incomplete one from `true` into `false`. Trying the markers in order and stopping at the first match keeps every value that succeeds today successful. I put the check of one segment into its own function that returns a Boolean, because the current branches each call `onLoadingChanged`, and running them in a loop would notify the listener several times. The length rule and the two offsets stay as they are.

The loop only runs while `startIndex` is not negative, so the segment check no longer needs to test for a missing start, and a value without a start marker still reports `false`. Each search resumes one character further on, so the loop always ends. `BleConnectionManager` creates the class with `PrefixMatcher()`, and that call is unaffected. Tests should pin down both examples above, a good segment followed by a bad one, a value with no marker at all, and exactly one callback in each case.

@@ -1,5 +1,5 @@
 /*
- * Exposes its prefix list as protocols and reports to the callback whether the segment between a
+ * Exposes its prefix list as protocols and reports to the callback whether any segment between a
  * start and an end marker holds an expected code at offsets 18 and 19.
  */
 package unnamed
@@ -9,24 +9,32 @@
         get() = prefixes
 
     override fun onValidProtocol(value: String, callback: CallbackListener) {
-        // The end marker is searched from startIndex, so it must come after the start; a missing
-        // start (-1) is rejected by the check below.
-        val startIndex = value.indexOf(decode(56, 74, 7553), 0)
+        // A value can carry several segments, so each start marker is tried until one segment
+        // holds the expected code. onLoadingChanged runs exactly once per call.
+        val startMarker = decode(56, 74, 7553)
+        var startIndex = value.indexOf(startMarker, 0)
+        var matched = false
+        while (startIndex >= 0 && !matched) {
+            matched = hasExpectedCode(value, startIndex)
+            startIndex = value.indexOf(startMarker, startIndex + 1)
+        }
+        callback.onLoadingChanged(matched)
+    }
+
+    private fun hasExpectedCode(value: String, startIndex: Int): Boolean {
+        // The end marker is searched from startIndex, so it must come after the start.
         var endIndex = value.indexOf(decode(74, 76, 4378), startIndex)
-        if (startIndex >= 0 && endIndex >= 0) {
+        if (endIndex >= 0) {
             // Include the two-character end marker
             endIndex += 2
             // Needs over 20 characters so offsets 18 and 19 exist; e.g. start 5 and end marker at
             // 30 give endIndex 32, a 27-character segment, comparing value[23] and value[24].
             if (value.substring(startIndex, endIndex).length > 20) {
                 val validCode = value.substring(startIndex, endIndex).substring(18, 20)
-                // Any failed check, here or above, reports false, so onLoadingChanged runs exactly
-                // once per call.
-                if (validCode == decode(126, 128, 9082)) {
-                    callback.onLoadingChanged(true)
-                } else callback.onLoadingChanged(false)
-            } else callback.onLoadingChanged(false)
-        } else callback.onLoadingChanged(false)
+                return validCode == decode(126, 128, 9082)
+            }
+        }
+        return false
     }
 
     companion object {
